When the class list request for the access control statistics screen gets an unsuccessful reply, the teacher is told "没有关联的班级", as if no class were linked. That is a false statement about their account; the screen should say "获取班级列表失败" and keep the current default class. The no-class message should appear only when a successful reply really holds no classes. In that case the presenter must also stop offering the class id from an earlier load, so that getClassId returns 0 again. Ending the refresh and the non-empty case should stay as they are.

The success callback has two levels of checks, response.isSuccess() on the outside and the non-empty list on the inside, and only the path that passes both returns early. Everything else falls through to the same two calls: the "没有关联的班级" toast and setRefreshFinish. So a reply that the server marks as unsuccessful and a reply that honestly says the teacher has no classes end in exactly the same place.

Those two outcomes mean different things. An unsuccessful reply tells me nothing about which classes the teacher has, yet the message states as fact that there are none. A teacher who reads it would probably go and ask for a class to be assigned, when trying again later might be all that is needed. The opposite mistake sits in the state: a successful empty list is firm news that no class is linked, but the fall-through never touches classId, so getClassId goes on returning whatever an earlier load stored.

Take a teacher whose first load returns classes with ids 12 and 15, which makes classId 12. If the next reply is unsuccessful, the present lines show "没有关联的班级" and classId remains 12. With the new lines the toast reads "获取班级列表失败" and classId is still 12, which is right, because nothing has shown that class 12 is gone. If the next reply is instead successful with an empty list, the present lines show the no-class message while getClassId still answers 12. The new lines show the same message, and getClassId answers 0.

I turn the nested checks into three outcomes handled in order. The unsuccessful reply is dealt with first and leaves, then the null or empty list, and what remains is the case with classes. Another way would be to keep the nesting and choose a message just before the shared toast, but then the reset of classId would need its own condition as well, and the fall-through that caused the mix-up would still be there. With early exits each outcome states its own message and its own effect on the id. The two that end with a toast share a small private method, finishWithMessage, so neither can forget to end the refresh.

For the text of the failure I use a fixed message. The reply probably carries a reason from the server, and showing that could be more helpful, but I would have to check what ResponseEntity offers and whether its wording is fit for a teacher to read. A plain statement that loading the class list failed is true in every such case, and it is enough to stop the false claim.

A null list in a successful reply counts as no classes today, and I keep it that way, so it now also clears the id. Zero is the right value to go back to because the field already starts there, and I name it NO_CLASS_ID so that the start value and the reset visibly mean the same thing. On a first load that fails or comes back empty, the id is 0 before and after, so only the message for the unsuccessful reply differs. In the case with classes the order matters and stays: the id is stored first, then the view gets the adapter data, then it adds its fragments, which can read the id.

The onFail callback already behaves as I want. It toasts the throwable, ends the refresh for this request and leaves classId alone, which matches the new rule that only a successful reply may change the id. I add just a comment there, so that nobody later copies the reset into it for the sake of symmetry. The class comment does need rewriting, since it describes empty and unsuccessful replies as one case.

One consequence needs checking on the view side. AccessControlStatisticsActivity creates this presenter, and its fragments probably read getClassId when they load. If they were added by an earlier load and the list then comes back empty, they can now see 0 where they used to see an old id. I think that is the more honest answer, but it still has to be confirmed that they cope with it.

A test with a mocked view should load a list whose first id is 12 and then feed each kind of reply in turn. An unsuccessful one must leave 12 and end the refresh; an empty one and a null one must each give 0 and end the refresh; a failure through onFail must leave 12. The two toast texts should be pinned separately, since confusing them is the heart of the problem. One more case should check that a non-empty list still stores the id before addFragments is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher's classes for the statistics activity. On a non-empty list it stores the first
  * class's id as the default selection, gives the list to the view, and asks the view to add its
- * fragments. An empty or unsuccessful reply shows a no-class message and ends the refresh. classId
- * stays 0 until a successful reply arrives, so getClassId returns 0 before then.
+ * fragments. A successful reply without classes resets the id to 0, shows a no-class message and
+ * ends the refresh. An unsuccessful reply shows a load-failed message and ends the refresh, but
+ * keeps the id, because it does not tell which classes the teacher has. classId stays 0 until a
+ * successful reply with classes arrives, so getClassId returns 0 before then.
  */
 package cn.evnemex.presenter;
 
@@ -24,8 +26,12 @@
  */
 public class AccessControlStatisticsPresenter extends BasePresenter<AccessControlStatisticsActivity> implements ResponseCallback {
     private final int REQUEST_TEACHER_CLASS_LIST = 1;
-    private long classId = 0;
+    private final long NO_CLASS_ID = 0;
+    private long classId = NO_CLASS_ID;
 
+    /**
+     * 获取默认班级的id，没有班级时返回0
+     */
     public long getClassId() {
         return classId;
     }
@@ -43,30 +49,41 @@
     public <T> void onSuccess(int request_type, T bean) {
         if (request_type == REQUEST_TEACHER_CLASS_LIST) {
             ClassEntity.ResponseEntity response = (ClassEntity.ResponseEntity) bean;
-            if (response.isSuccess()) {
-                List<ClassEntity> classTypeList = response.getList();
-                if (classTypeList != null && !classTypeList.isEmpty()) {
-                    // Set before addFragments runs, so the fragments can read the first class's id
-                    // through getClassId.
-                    classId = classTypeList.get(0).getGID();
-                    //设置班级适配器
-                    getV().setClassAdapter(classTypeList);
-                    //添加Fragment
-                    getV().addFragments();
-                    // Returning here skips the no-class message below, which is reached only on an
-                    // unsuccessful reply or an empty list.
-                    return;
-                }
+            if (!response.isSuccess()) {
+                // This reply does not tell which classes the teacher has, so classId is kept.
+                finishWithMessage("获取班级列表失败");
+                return;
             }
-            ToastUtil.toastMessage(getV(), "没有关联的班级");
-            getV().setRefreshFinish();
+            List<ClassEntity> classTypeList = response.getList();
+            if (classTypeList == null || classTypeList.isEmpty()) {
+                // classId may still hold a class from an earlier reply.
+                classId = NO_CLASS_ID;
+                finishWithMessage("没有关联的班级");
+                return;
+            }
+            // Set before addFragments runs, so the fragments can read the first class's id
+            // through getClassId.
+            classId = classTypeList.get(0).getGID();
+            //设置班级适配器
+            getV().setClassAdapter(classTypeList);
+            //添加Fragment
+            getV().addFragments();
         }
+    }
+
+    /**
+     * 提示信息并结束刷新
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.toastMessage(getV(), message);
+        getV().setRefreshFinish();
     }
 
     @Override
     public void onFail(int request_type, HttpExceptionHandler.ResponseThrowable responseThr) {
         // Unlike the other presenters, this passes the whole throwable rather than its message.
         ToastUtil.toastMessage(getV(), responseThr);
+        // classId is kept here too: only a successful reply may change it.
         if (request_type == REQUEST_TEACHER_CLASS_LIST) {
             getV().setRefreshFinish();
         }
